AdeSettings prints all its tuning values by name, but nothing turns that text back into settings. A set that someone has tuned and noted down must be copied field by field in code, where a slip is easy to miss.

Make the printed text readable again, giving settings with exactly the printed values. Spacing should not matter, and a value left out should keep its default. Text without the printed frame, with no values, or with an unknown name, a repeated name or a malformed number should fail with IllegalArgumentException. The printed text itself must not change.

The class is a bag of public, mutable floats, and its job is to be tuned. Someone changes a value such as gain, looks at the result, and wants to keep what works. What the class offers for that today is toString, which writes each value next to its name inside an AdeSettings{...} frame. That is a good record for a person, but it goes one way only. To use the record again, every number has to be typed back into assignments by hand.

The cause is simply that no reading side exists. The printed form already has all that a reader needs: a fixed opening, name=value entries, commas between them and a closing brace. Floats go out through Float.toString, which writes enough digits for Float.parseFloat to give back the same float. So I can promise exact values rather than values that are merely close, and I need no new format. NaN and the infinities also survive, since parseFloat accepts the words that Float.toString writes for them.

I add a static parse method to the class itself. The names and the frame are spelled out in toString, and a reader that lived elsewhere would drift away from them sooner or later. To tie the two together further, the opening and closing pieces become two private constants that both methods use. The closing piece turns from a char into a one-character string, which makes no difference in a string concatenation, so toString gives the same text as before.

For building the result, the private constructor is the obvious candidate, and I decide against it. It takes its values by position, and its arguments are plain floats, so two swapped ones would compile and quietly give wrong settings. Reading is by name, so I would rather stay by name to the end: start from new AdeSettings() and assign each field from the entry that carries its name. That start also answers what to do with an omitted value, because the no-argument constructor has already set its default.

Reflection over the public fields would be shorter, and I reject it too. It would tie the accepted names to whatever fields happen to be public, including any inherited ones, and it could break if a build step renames members. Eleven plain assignments are dull but easy to check against the printed names, and the compiler verifies the field on the left of each one.

The entries first go into a map from name to value. Each assignment then takes its own entry out through a small helper, which gives the fallback when the entry is absent. Whatever remains in the map afterwards is a name the class does not know, and that is an error. This gives the check for unknown names without a second list of valid names to maintain. I use a LinkedHashMap so that the message lists unknown names in the order the text has them.

Being strict here matters more than being lenient, because defaults fill the gaps. Take AdeSettings{gain=4500.0}. Today it is only a string, and the way to its meaning is a new instance plus an assignment. With parse it gives gain 4500.0, while lowLimit stays at 0.015 and highLimit at 0.9975. Now take AdeSettings{gian=4500.0}. If unknown names were ignored, that would silently give the default gain of 6000.0, and the typing error would look like a tuning problem. Instead it throws IllegalArgumentException with the message Unknown names: [gian].

A repeated name gets the same treatment. Letting the last one win would be easy, but a text with gain in it twice was most likely edited by hand, and I cannot tell which value was meant. The map's put returns the earlier value if there was one, so the check costs nothing extra. Values are never null there, because each one comes from parseFloat, so a non-null return always means a repeat.

A few inputs at the edges need a decision. Whitespace around the whole text and around names is trimmed, and parseFloat ignores it around values. A decimal comma, as in AdeSettings{gain=4500,5}, splits into two entries, and the second has no equals sign, so it fails with Expected name=value but found: 5 instead of losing the fraction. I split with a limit of -1 so that a trailing comma leaves an empty entry that is refused in the same way. An empty frame also comes down to one empty entry and is refused, which I find right: a text that carries no values is more likely a copying mistake than a request for defaults.

A malformed number raises NumberFormatException from parseFloat. That is a subclass of IllegalArgumentException, so a caller needs only one catch, and I see no reason to wrap it. A null text fails with a NullPointerException at the first trim, which is ordinary for a programming error. I do not check ranges, such as lowLimit against highLimit. The fields are public and accept any float, so parse must be able to read back whatever an instance can print.

Some comments have to follow. The note in hashCode tells a maintainer where a new field must be added, and parse now belongs in that list. Forgetting it would show quickly, because parse would then refuse the class's own output as containing an unknown name. The comment in toString should say that its format is now read back, since a cosmetic change there would break parse. The header and the description of the default constructor each gain a mention as well.

A test should give every field a distinct, non-default value, print the instance, parse the text and compare each field exactly. Comparing through equals is too weak for this, because it matches floats within a tolerance. Distinct values also catch an assignment that takes the wrong name. Beyond that, I would pin the partial text with its defaults, extra spacing, and one case for each refusal: missing frame, empty frame, unknown name, repeated name, missing equals sign and bad number. One more assertion on the exact printed text of a default instance protects the format.

@@ -1,11 +1,18 @@
 /*
  * Holds the tuning values for one ADE color distribution as public, mutable floats that start from
  * fixed defaults. Instances are compared field by field with floatCompare and printed in
- * declaration order.
+ * declaration order, and parse reads that printed form back.
  */
 package com.zentetor.thermalsdk.image;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdeSettings extends ColorDistributionSettings {
+    // The frame around the printed values, shared by toString and parse.
+    private static final String TEXT_PREFIX = "AdeSettings{";
+    private static final String TEXT_SUFFIX = "}";
+
     public float alphaNoise;
     public float betaLf;
     public float betaHf;
@@ -20,7 +27,8 @@
 
     /**
      * Sets every field explicitly, so a new instance starts from these values rather than from
-     * zero. For example, lowLimit starts at 0.015 and highLimit at 0.9975.
+     * zero. For example, lowLimit starts at 0.015 and highLimit at 0.9975. A value that is left out
+     * of the text given to parse also comes from here.
      */
     public AdeSettings() {
         alphaNoise = 150.0f;
@@ -53,6 +61,57 @@
         this.footRoom = footRoom;
         this.gain = gain;
         this.linearMix = linearMix;
+    }
+
+    /**
+     * Reads settings from the text that toString gives. Entries may come in any order, spaces
+     * around names and values are ignored, and a field that the text leaves out keeps its default.
+     *
+     * @throws IllegalArgumentException if the text lacks the AdeSettings{...} frame, has no
+     *         entries, or holds an unknown name, a repeated name or a malformed number
+     */
+    public static AdeSettings parse(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(TEXT_PREFIX) || !trimmed.endsWith(TEXT_SUFFIX)) {
+            throw new IllegalArgumentException("Not an AdeSettings text: " + text);
+        }
+        String body = trimmed.substring(TEXT_PREFIX.length(), trimmed.length() - TEXT_SUFFIX.length());
+        Map<String, Float> values = new LinkedHashMap<>();
+        // The limit of -1 keeps trailing empty entries, so a stray comma is refused as well.
+        for (String entry : body.split(",", -1)) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Expected name=value but found: " + entry);
+            }
+            String name = entry.substring(0, separator).trim();
+            if (values.put(name, Float.parseFloat(entry.substring(separator + 1))) != null) {
+                throw new IllegalArgumentException("Repeated name: " + name);
+            }
+        }
+
+        AdeSettings settings = new AdeSettings();
+        settings.alphaNoise = take(values, "alphaNoise", settings.alphaNoise);
+        settings.betaLf = take(values, "betaLf", settings.betaLf);
+        settings.betaHf = take(values, "betaHf", settings.betaHf);
+        settings.betaMix = take(values, "betaMix", settings.betaMix);
+        settings.hpBlendingAmount = take(values, "hpBlendingAmount", settings.hpBlendingAmount);
+        settings.lowLimit = take(values, "lowLimit", settings.lowLimit);
+        settings.highLimit = take(values, "highLimit", settings.highLimit);
+        settings.headRoom = take(values, "headRoom", settings.headRoom);
+        settings.footRoom = take(values, "footRoom", settings.footRoom);
+        settings.gain = take(values, "gain", settings.gain);
+        settings.linearMix = take(values, "linearMix", settings.linearMix);
+        // Every known name has been taken out by now, so anything left is unknown.
+        if (!values.isEmpty()) {
+            throw new IllegalArgumentException("Unknown names: " + values.keySet());
+        }
+        return settings;
+    }
+
+    /** Removes the named entry and returns its value, or the fallback if there is no such entry. */
+    private static float take(Map<String, Float> values, String name, float fallback) {
+        Float value = values.remove(name);
+        return value == null ? fallback : value;
     }
 
     @Override
@@ -88,15 +147,16 @@
     public int hashCode() {
         // Every field is a float that equals matches within a tolerance, so none can take part
         // in the hash. Any field added to this class must also be added to equals, to the
-        // private constructor and to toString.
+        // private constructor, to parse and to toString.
         return 0;
     }
 
     @Override
     public String toString() {
         // Floats print through Float.toString, so the default gain shows as 6000.0 and the default
-        // lowLimit as 0.015.
-        return "AdeSettings{" +
+        // lowLimit as 0.015. parse reads this text back, so the names and separators below must
+        // match what it expects.
+        return TEXT_PREFIX +
                 "alphaNoise=" + alphaNoise +
                 ", betaLf=" + betaLf +
                 ", betaHf=" + betaHf +
@@ -108,6 +168,6 @@
                 ", footRoom=" + footRoom +
                 ", gain=" + gain +
                 ", linearMix=" + linearMix +
-                '}';
+                TEXT_SUFFIX;
     }
 }
